The creation form loses what the user typed. Pressing the create button takes the texts from the rows on screen at that moment, so a field that has scrolled out of view goes into the prompt as an empty string. Everything typed also disappears when the system recreates the screen, for example on rotation or after the process is killed in the background. The form should remember each row's text while it is open and bring it back after a recreation. The prompt should use every text, in row order and trimmed as today.

The click handler of `btnCreate` builds the list for `replaceXhsContent` by walking `createInputAdapter.data` and asking the layout manager for each row with `findViewByPosition(index)`. It then looks up `etContent` inside that row and reads its text. The only place where this screen looks for a typed text is therefore the `EditText` that happens to be attached at the moment of the click.

That is a weak source, because `findViewByPosition` returns null for a position that has no laid out child. The chain of safe calls then falls through to `?: ""`, and an empty string is added for that row. The list keeps its length, so nothing downstream can tell a field the user left blank from a field that was filled in and then scrolled away. On a short screen, in landscape, or with the keyboard open, a form with several rows can plausibly reach that state.

Take a form with three rows, where the user types "  coffee " in the first, "cosy" in the second and "short" in the third, and the first row has scrolled off when the button is pressed. The present lines produce "", "cosy", "short". The prompt is then built without its first value, and the user gets no sign of it.

The second loss has the same cause. `onCreate` calls `initData()` without handing it anything from `savedInstanceState`, so a recreated screen starts with fresh rows. `RecyclerView` saves only its own state and not the state of its children, so the platform does not restore these fields the way it restores a plain `EditText` in a fixed layout. In the same example, after a recreation all three rows are blank, and pressing the button yields three empty strings.

Both problems disappear if the activity owns the texts and the rows merely show them. I add `inputTexts`, a list with one entry per input row in row order. The button reads that list, `onSaveInstanceState` writes it to the bundle, and `initData` fills it from the bundle or with empty strings. With the three texts above, the handler now gets "coffee", "cosy", "short" wherever the list is scrolled, and it gets the same three after a recreation.

The natural home for the row handling might seem to be the adapter, with the text stored on each `CreateInputBean`. That would spread the change over the adapter and the bean, and other screens probably share both. `RecyclerView` already offers `addOnChildAttachStateChangeListener`, which reports every row as it enters or leaves the window, so the activity can do the whole job without touching either class. Another option is to harvest texts only when a row detaches, but then the visible rows still have to be read at click time and again at save time, which leaves two sources to reconcile. Recording each keystroke keeps one source that is always current.

The listener is a small inner class, `InputRowTextKeeper`. When a row attaches, it asks `getChildAdapterPosition` for the position, puts the stored text into `etContent`, and only then adds a `TextWatcher` that writes back to that position. The order matters: a recycled row may still carry the text of another position, and with the watcher added last, replacing that text is never mistaken for typing.

When a row detaches, its watcher has to come off. A row view can be reused for a different position, and a leftover watcher would keep writing the new row's text into the old row's slot. The keeper therefore remembers the watcher of each field in a map and removes it on detach. The stored text is deliberately left alone at that point, because keeping it is the whole purpose.

The watcher captures its position once. That is safe here because `setNewData` runs once per `onCreate` and nothing in this flow inserts or moves rows afterwards. If the form ever gains rows that can be reordered, this assumption needs another look, so I say so in a comment beside it.

I compare the stored text with the field before calling `setText`. A row that comes back with its text intact then keeps its cursor, and only a field that really differs is rewritten, with the cursor placed at the end. One thing I infer rather than know is that the adapter does not prefill `etContent` with a value of its own. If it does, the stored empty string would replace that value, so this deserves a quick check in `CreateInputAdapter`.

The stored texts stay raw and are trimmed only when the list for `replaceXhsContent` is built. Trimming as the user types would fight with someone entering a space in the middle of a sentence, and trimming on save would change what the user sees after a rotation. The call still receives an `ArrayList` of strings, one per row and in the same order, so the view model sees the shape it sees now.

In `initData` the list is sized from `data` and not from the bundle, with `getOrNull` covering a saved list that is shorter than the current rows. The branch that opens the chat screen directly and calls `finish()` still reaches the end of the method with empty `data`, so `inputTexts` is simply empty there. `initView` can register the keeper before the data exists, because rows attach during layout, which happens after `onCreate` has filled the list.

I do not restore which field had focus. Doing that well means deciding what happens when the focused row is off screen after a rotation, and a late `requestFocus` could pull the user away from another field. The texts are what the prompt depends on. The saved bundle does grow with them, which is fine for form input, though it would not suit very large documents. The screen is opened from the search screen, the home tool fragment and `JumpUtils` through `startActivity`, and that signature and its extras stay as they are.

A test should pin down three things. With a list too short for all rows, typing in the first row, scrolling it away and pressing the button must pass the first text at index 0, trimmed. Scrolling away and back must show each row its own text and never a neighbour's. Recreating the activity, with `ActivityScenario.recreate()` for instance, must bring back the raw texts, including leading spaces, and a row that was never touched must still contribute an empty string.

@@ -6,13 +6,20 @@
  * for the id, and `initEvent` wires the buttons. On create, the typed texts and the intent's
  * prompt and description go to `CreateOfficeViewModel.replaceXhsContent`, and its returned pair is
  * sent on to the chat screen.
+ *
+ * The typed texts live in `inputTexts`, not in the row views. `InputRowTextKeeper` copies them
+ * between the list and the rows on screen, and `onSaveInstanceState` carries them over a
+ * recreation of the activity.
  */
 package com.jaltevel.main.activity.create
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +54,12 @@
     private val createInputAdapter by lazy {
         CreateInputAdapter()
     }
+
+    /**
+     * The text of every input row as typed, untrimmed, in row order. It has one entry per row, also
+     * for rows that are scrolled off screen. A row that was never filled in holds an empty string.
+     */
+    private val inputTexts = arrayListOf<String>()
     private val viewModel: CreateOfficeViewModel by viewModels()
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActCreateOfficeBinding {
@@ -58,8 +71,15 @@
         // Uses `viewStatus` as the status bar spacer, with light status bar text drawn over it.
         ImmersionBar.with(this).statusBarView(binding.viewStatus).statusBarDarkFont(false).init()
         initView()
-        initData()
+        // Null on a first start. After a recreation it holds the texts typed before it.
+        initData(savedInstanceState?.getStringArrayList(KEY_INPUT_TEXTS))
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `RecyclerView` does not save the state of its rows, so the typed texts are saved here.
+        outState.putStringArrayList(KEY_INPUT_TEXTS, inputTexts)
     }
 
     private fun initView() {
@@ -73,14 +93,19 @@
             binding.btnCreate.setText("立即生成(积分-${scoreNum?.dictValue})")
         }
         binding.rvInput.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Registered before any row exists, so the keeper sees every row from the first layout on.
+        binding.rvInput.addOnChildAttachStateChangeListener(InputRowTextKeeper())
         binding.rvInput.adapter = createInputAdapter
     }
 
     /**
      * Each `CreateInputBean` becomes one input row, and the row order here is the order of the
      * texts later passed to `replaceXhsContent`.
+     *
+     * @param savedTexts the row texts saved before a recreation, in the same order, or null when
+     * there are none
      */
-    private fun initData() {
+    private fun initData(savedTexts: List<String>?) {
         val data = arrayListOf<CreateInputBean>()
         when (officeId) {
             57 -> {
@@ -135,6 +160,11 @@
                 finish()
             }
         }
+        // The rows decide the size of the list. A row without a saved text starts out empty.
+        inputTexts.clear()
+        data.indices.mapTo(inputTexts) { index ->
+            savedTexts?.getOrNull(index) ?: ""
+        }
         createInputAdapter.setNewData(data)
     }
 
@@ -151,16 +181,9 @@
                 }
             }
             binding.btnCreate.setOnClickListener {
-                val content = arrayListOf<String>()
-                // Builds exactly one string per adapter item, in adapter order. A position with no
-                // attached view, or with no `etContent` field, adds an empty string, so the list
-                // never gets shorter.
-                createInputAdapter.data.forEachIndexed { index, _ ->
-                    val childAt = binding.rvInput.layoutManager?.findViewByPosition(index)
-                    val editText = childAt?.findViewById<EditText>(R.id.etContent)
-                    val text = editText?.text?.toString()?.trim() ?: ""
-                    content.add(text)
-                }
+                // Builds exactly one string per input row, in row order. The texts come from
+                // `inputTexts`, so rows that are scrolled off screen count as well.
+                val content = inputTexts.mapTo(arrayListOf<String>()) { it.trim() }
                 // The viewModel merges the trimmed texts into the prompts for this id. The pair it
                 // returns holds the system prompt first and the description second.
                 val contentInfo = viewModel.replaceXhsContent(
@@ -178,7 +201,59 @@
         }
     }
 
+    /**
+     * Keeps `inputTexts` and the rows on screen in step. A row that attaches shows the stored text
+     * of its position, and from then on every change in its field is written back to the list. A
+     * row that detaches stops writing, because its view may be reused for another position.
+     */
+    private inner class InputRowTextKeeper : RecyclerView.OnChildAttachStateChangeListener {
+        // The watcher on the field of each attached row, kept so that it can be removed again.
+        private val watchers = hashMapOf<EditText, TextWatcher>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val editText = view.findViewById<EditText>(R.id.etContent) ?: return
+            val position = binding.rvInput.getChildAdapterPosition(view)
+            if (position !in inputTexts.indices) {
+                return
+            }
+            // The text is set before the watcher is added, so this is not recorded as typing.
+            showText(editText, inputTexts[position])
+            val watcher = createWatcher(position)
+            editText.addTextChangedListener(watcher)
+            watchers[editText] = watcher
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val editText = view.findViewById<EditText>(R.id.etContent) ?: return
+            watchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+        }
+
+        private fun showText(editText: EditText, text: String) {
+            // A field that already shows the text is left alone, which keeps its cursor in place.
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        // The position can be fixed here because the rows are never moved once they are set.
+        private fun createWatcher(position: Int) = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputTexts[position] = s?.toString() ?: ""
+            }
+        }
+    }
+
     companion object {
+        // Key of the typed texts in the saved instance state.
+        private const val KEY_INPUT_TEXTS = "inputTexts"
+
         fun startActivity(context: Context, officeId: Int?, title: String, systemPrompt: String, description: String) {
             val intent = Intent(context, CreateXhsAct::class.java)
             // The cast selects the `Serializable` overload, so a nullable `Int` can be stored. A
